The setup screen asks for two steps: enable the keyboard in the system settings, then choose it as the default. After enabling it, the user comes back here and still has to find and tap the second button before the keyboard chooser appears, which is an easy place to give up. When the user returns from the settings opened from this screen and the keyboard is now enabled but not yet the default, show the chooser automatically, once. This must hold even if the screen was recreated meanwhile. Don't reopen it after dismissal, and don't show it to anyone who hasn't come through that button.

The screen leads the user through two system steps. The configureImesSetupBtn listener starts an activity with Settings.ACTION_INPUT_METHOD_SETTINGS, and the setupInputLang listener calls showInputMethodPicker. Each is a plain reaction to a tap, and nothing connects the first to the second. When focus comes back, onWindowFocusChanged calls manageButtonStates and does no more, so a user who has just enabled the keyboard lands on the same screen and has to work out that another tap is needed.

The moment to act is already there. The focus callback covers the return from the settings screen, as its own comment says. What is missing is the knowledge of why focus came back. The same callback also fires when the window first appears and when the picker dialog closes, so opening the picker on every focus gain would be wrong. It would greet a user who never asked for anything, and it would reopen each time the user dismissed it.

So I want a small piece of state, awaitingEnable, set when the settings button is tapped and used up the first time the keyboard turns out to be enabled. An alternative is to compare the enabled state before and after each focus change, but that would also fire for a keyboard enabled by some other route. Tying the offer to the tap makes it a continuation of something the user started here. Starting the settings screen for a result is another option, but I don't trust that screen to report anything useful, and the existing design already relies on checking the real state on focus.

The order inside the new openPickerAfterEnabling matters. It returns early unless awaitingEnable is true and checkIsEnabled() holds. It then clears the flag before doing anything else, and only then opens the picker if checkIsDefault() is false. Clearing first means the focus gain caused by closing the picker finds the flag already false. If the keyboard is somehow the default already, the offer is dropped silently, which is right because by then the screen is on its way to the dashboard.

Take a user who taps the settings button, enables the keyboard and returns, with another keyboard still the default. Today onWindowFocusChanged(true) refreshes the buttons and stops there, and the picker appears only after a tap on setupInputLang. With the new behaviour the same call finds awaitingEnable true, checkIsEnabled() true and checkIsDefault() false, so the flag becomes false and the picker opens. If the user dismisses it, the next onWindowFocusChanged(true) sees awaitingEnable false and only refreshes the buttons, exactly as now.

Now take a user who taps the settings button and returns without enabling anything. Today the buttons are refreshed and nothing else happens, and that stays so, because checkIsEnabled() is false and the function returns. I leave the flag set in this case rather than clearing it. The user may go back to the settings through the recent apps list and finish the step there, and passing focus changes, such as pulling down the notification shade, shouldn't cancel the offer. The flag only leads to the picker once the keyboard really is enabled.

The activity can be destroyed while the settings screen is in front, through memory pressure or a configuration change. A plain field would be lost just when it is needed, so I save it in onSaveInstanceState and read it back at the start of onCreate. On a fresh start savedInstanceState is null and the value falls back to false. I act on the flag only from the focus callback and not from onCreate, because the picker probably needs a focused window to show reliably.

Both routes now need the picker, so I move the two lines that fetch the InputMethodManager and show it into openInputMethodPicker and call that from the setupInputLang listener as well. The button does the same as before. The header comment describes the flow of the screen, so it should mention the automatic step too, otherwise it would describe only half of what a focus gain can lead to.

Existing callers are unaffected. The splash screen starts this activity with a plain intent, and the existing tests call onWindowFocusChanged with true and with false on an activity whose keyboard is enabled. Nobody has tapped the settings button in those calls unless a test does so explicitly, so awaitingEnable is false and no picker opens. No public signature changes, and the new members are private apart from the lifecycle override.

A test should pin down the single offer: tap the settings button, report the keyboard as enabled but not default, send focus, and expect one picker; send focus again and expect no second one. Further cases are focus without a tap, a return with the keyboard still disabled followed by a later return with it enabled, a return with it already the default, and a save and restore between the tap and the focus gain. The restored instance should still open the picker once.

@@ -5,8 +5,10 @@
  * already done, judging this by substring checks on the enabled list and on the default input
  * method setting. Because the user leaves for system screens, the state is checked again each time
  * the window regains focus; once both checks pass, the dashboard starts and this activity
- * finishes. onCreate also loads a splash interstitial and a smart banner, each gated by remote
- * config values.
+ * finishes. When the user comes back from the settings opened here and the keyboard is now enabled
+ * but not yet the default, the picker opens once by itself, so the second step needs no extra tap;
+ * after it is dismissed, only the button opens it again. onCreate also loads a splash interstitial
+ * and a smart banner, each gated by remote config values.
  */
 package com.renreria.pashtokeyboard.activities
 
@@ -29,8 +31,15 @@
 
 class MainChangeKeyboard : AppCompatActivity() {
     lateinit var binding: MainChangeKeyBinding
+
+    // True from the tap that opens the input method settings until the keyboard is first seen as
+    // enabled after it. Only then does the picker open without a tap of its own.
+    private var awaitingEnable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is still in the system settings.
+        awaitingEnable = savedInstanceState?.getBoolean(KEY_AWAITING_ENABLE) ?: false
 
         binding = MainChangeKeyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,6 +61,11 @@
                 binding.bannerAdView.adViewBanner.beGone()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable)
     }
 
     private fun interLoadFun() {
@@ -77,12 +91,11 @@
     private fun setClicks() {
         binding.setupInputLang.isEnabled = true
         binding.setupInputLang.setSafeOnClickListener {
-
-            val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imeManager.showInputMethodPicker()
+            openInputMethodPicker()
         }
 
         binding.configureImesSetupBtn.setSafeOnClickListener {
+            awaitingEnable = true
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             startActivity(intent)
         }
@@ -128,6 +141,23 @@
         }
     }
 
+    private fun openInputMethodPicker() {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showInputMethodPicker()
+    }
+
+    private fun openPickerAfterEnabling() {
+        // Coming back without having enabled the keyboard keeps the offer open for a later return.
+        if (!awaitingEnable || !checkIsEnabled()) return
+
+        // Cleared before the picker opens, because closing the picker gives focus back to this
+        // window and must not open it a second time.
+        awaitingEnable = false
+        if (!checkIsDefault()) {
+            openInputMethodPicker()
+        }
+    }
+
     fun checkIsDefault(): Boolean {
         val defaultIme = Settings.Secure.getString(
             contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
@@ -150,6 +180,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Regaining focus covers returning from the settings screen or closing the picker dialog,
         // so the button states follow changes made outside the app.
-        if (hasFocus) manageButtonStates()
+        if (hasFocus) {
+            manageButtonStates()
+            openPickerAfterEnabling()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ENABLE = "awaitingEnable"
     }
 }
